The single-object request callback can only describe its result as a plain Class, so a call whose data is a list or a generic wrapper cannot be parsed into its real element types. Such a caller has to pass a raw class, which gives back untyped JSON objects that only fail later, when the subclass uses them. The callback should accept a fully generic result type, either given explicitly or taken from the type argument the subclass already writes. Every existing `(tag, SomeClass.class)` call must keep compiling and parsing exactly as it does now.

Today the callback keeps its target type in a `Class<T> clz` field. `onResponse` parses the `ResultBean` envelope, re-serializes `data.data` with `JSON.toJSONString` and parses that text back with `JSON.parseObject(..., clz)`. This is fine when T is a plain bean like `UserInfo` or `WorkListBean`, or `String`. It breaks when T carries type arguments. A `Class` object cannot say `List<UserInfo>`. The only class a caller can hand in is `List.class`, and that does not even type-check as `Class<List<UserInfo>>` without a raw cast.

Take data `[{"id":1}]` and a caller that forces `(Class) List.class` through. Fastjson fills the list with `JSONObject` instances, because it has no element type to bind to. The parse succeeds, so `succeeded` becomes true and the subclass gets a `List` that claims to hold `UserInfo`. The first time the subclass reads an element as `UserInfo`, it throws a `ClassCastException`. That exception is thrown from `onSuccess`, which runs after the try block on purpose. So it is not even turned into an `onFail`; it simply escapes.

The cause is the field type. Fastjson can already parse into a full `java.lang.reflect.Type`, including a `ParameterizedType`, through its `parseObject(String, Type, Feature...)` overload. So I widen the stored field to `Type mType`. `Class<T>` is itself a `Type`, so the existing constructor just stores `clz` there. The parse line becomes `JSON.parseObject(json, mType)`. When `mType` is a `Class`, this overload probably goes through the same parsing path as the `Class` overload does now. So `new RequestObjectCallBack<UserInfo>(tag, UserInfo.class)` and all the `String.class` callers should get exactly what they get today. The field is private, so renaming it touches no caller.

On top of that I add two ways to supply a generic type. The first is a `(String tag, Type type)` constructor for callers who already build a type, for example with fastjson's `TypeReference`. Overload resolution is safe for the existing calls. An argument like `String.class` matches both `Class<T>` and `Type`, and Java picks the more specific `Class<T>` constructor, so nothing changes for them and there is no ambiguity error.

The second is a tag-only constructor that infers the type from the subclass. Every use of this callback in the program is an anonymous subclass with a concrete type argument, such as `new RequestObjectCallBack<WorkListBean>(tag, WorkListBean.class) {...}`. The class name is written twice there. Java keeps that type argument in the generic superclass signature of the anonymous class. So `getClass().getGenericSuperclass()` on such an instance gives a `ParameterizedType` whose raw type is `RequestObjectCallBack`. Its first actual argument is exactly T, including nested arguments like `List<UserInfo>`.

I considered making callers always pass a `TypeReference` and nothing else. That is more ceremony than the anonymous subclass they already write, and the inference costs only a small helper. I also considered inferring the type inside the existing two-argument constructor and ignoring `clz`. That would silently change behaviour for anyone whose `clz` differs from the declared argument, for example a subclass declared with a supertype. So the existing constructor keeps using exactly what it is given.

The helper `resolveResultType` starts at the runtime class and walks up with `getSuperclass()`. At each step it checks whether the generic superclass is parameterized with raw type `RequestObjectCallBack`. The walk stops once it reaches `RequestObjectCallBack` itself, or null, so it never wanders into `StringCallback` or `Object`. The walk matters for an intermediate generic subclass, say `Base<X> extends RequestObjectCallBack<X>`, used as `new Base<Foo>(tag) {...}`. There the type argument that reaches `RequestObjectCallBack` is the type variable `X`, not `Foo`. Resolving such chains in full would mean mapping type variables through every level. I would rather fail loudly. Finding a `TypeVariable` throws an `IllegalStateException` at construction, and so does a raw subclass with no parameterized superclass at all. Failing when the object is built is far better than the current outcome, a list of `JSONObject`s that blows up far away.

Nothing else in the flow moves. Code 200 still sets the success flag and calls `onSuccess` after the try. Code 102 still posts `OtherLoginEvent` and fails with an empty message. Other codes still fail with `msg` or `"errorCode=" + code`. A null envelope still fails with the fixed message. The comment about `onSuccess` receiving null stays true, because fastjson's parse of `"null"` still gives null for any type. The header comment says the data is parsed as `clz`, and that stops being accurate, so I reword it to describe the three ways the result type can be given. I also extend the class javadoc with short usage hints. I need imports for `ParameterizedType`, `Type` and `TypeVariable`.

Here is an example. With `new RequestObjectCallBack<List<UserInfo>>("x") {...}` and a response of `{"code":200,"msg":"ok","data":[{"id":1}]}`, the inferred type is `List<UserInfo>`. The data is re-serialized to `[{"id":1}]`, and `onSuccess("ok", list)` receives a list whose element is a real `UserInfo`. Today that declaration cannot be written at all without a raw cast, and with the cast the element would be a `JSONObject`. For an unchanged caller, `new RequestObjectCallBack<String>("collectCourse", String.class)` with data `"ok"`, the parse still yields `"ok"` both before and after.

Tests should pin down four things. Inference on a direct anonymous subclass should yield the exact `ParameterizedType`, with `List` as its raw type and `UserInfo` as its argument. A list payload should come back with elements of the declared bean type. The `Class` constructor should still give the same results for `String` and bean payloads. Construction through an intermediate generic subclass, and through a raw anonymous subclass, should throw `IllegalStateException` rather than produce a callback that parses into untyped objects.

@@ -1,6 +1,8 @@
 /*
  * Same flow as the list callback, but for one object. The ResultBean envelope is parsed, and its
- * data is re-serialized and parsed as clz. The subclass gets onSuccess on code 200, or onFail for
+ * data is re-serialized and parsed as the result type, which is given as a Class, as a full
+ * (possibly generic) Type, or inferred from the subclass's type argument. The subclass gets
+ * onSuccess on code 200, or onFail for
  * transport errors, other codes, code 102 and parse exceptions.
  */
 package com.miberex.edu.request;
@@ -16,18 +18,40 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
 /**
  * 请求回调：对象
+ * 结果类型可以是普通类，也可以带泛型参数，例如
+ * new RequestObjectCallBack<List<UserInfo>>(tag) {...}
  */
 public abstract class RequestObjectCallBack<T> extends StringCallback {
 
-    private Class<T> clz;
+    private Type mType;
     private String mTag;
 
 
     public RequestObjectCallBack(String tag, Class<T> clz) {
         this.mTag = tag;
-        this.clz = clz;
+        this.mType = clz;
+    }
+
+    /**
+     * 指定完整类型，可带泛型参数，例如 new TypeReference<List<UserInfo>>(){}.getType()
+     */
+    public RequestObjectCallBack(String tag, Type type) {
+        this.mTag = tag;
+        this.mType = type;
+    }
+
+    /**
+     * 从匿名子类声明的泛型参数推断结果类型
+     */
+    public RequestObjectCallBack(String tag) {
+        this.mTag = tag;
+        this.mType = resolveResultType(getClass());
     }
 
     @Override
@@ -55,7 +79,7 @@
                 if (data.isOk()) {
                     // Unlike the list callback, no default replaces a null result, so onSuccess
                     // can receive null.
-                    T t = JSON.parseObject(JSON.toJSONString(data.data), clz);
+                    T t = JSON.parseObject(JSON.toJSONString(data.data), mType);
                     succeeded = true;
                     successMsg = msg;
                     successData = t;
@@ -99,4 +123,26 @@
      * 包括系统异常和返回码不是200
      */
     public abstract void onFail(int failType, String msg);
+
+    /**
+     * 沿父类链查找 RequestObjectCallBack 的具体泛型参数
+     */
+    private static Type resolveResultType(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != null && current != RequestObjectCallBack.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == RequestObjectCallBack.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof TypeVariable) {
+                    throw new IllegalStateException(subclass.getName()
+                            + " does not bind a concrete type for RequestObjectCallBack");
+                }
+                return arg;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(subclass.getName()
+                + " must declare a type argument for RequestObjectCallBack");
+    }
 }
